Rounded-corner images can only be shown with a fixed corner of 10 pixels. Because the value is in raw pixels, the corner looks much smaller on dense screens than on low-density ones. Screens also cannot ask for a larger or smaller corner, or for a gap around the picture. We need a way to show a network or local image with rounded corners where the caller sets the radius, and optionally a margin, in dp so they scale with the screen. The existing small-rounded call must keep its current look so nothing already on screen changes.

The utility has three shape entry points, and all of them go through the private `display` helper. `initImage` passes a `SimpleBitmapDisplayer`. `initImageRound` passes a `CircleBitmapDisplayer`. `initLittleRoundImg` passes `new RoundedBitmapDisplayer(10)`. The helper sets up the loader, adds memory and disk caching, resolves `defName` to a drawable or mipmap id for the loading, empty and failure states, and attaches whichever displayer it was given. Shape is therefore entirely a matter of which displayer reaches `display`. The only rounded shape on offer is a literal 10.

That literal is the weakness. `RoundedBitmapDisplayer` takes its radius in pixels, and nothing scales it by density. At a density of 1.0 the corner is 10 px, which is 10 dp. At a density of 3.0 it is still 10 px, which is only about 3.3 dp, so the corner nearly disappears. A caller also has no way to ask for a different radius, or for the margin that the displayer supports through its second constructor argument. Supporting this is squarely this class's job, since picking a displayer is all it does.

I will not change `initLittleRoundImg` itself. Several activities call it for avatars in friend and teacher lists. Switching it to dp would visibly change those screens on every device that is not at density 1, which nobody has asked for. I will keep its pixel behaviour, name the 10 as a constant, and say in its comment that the value is in pixels and unscaled. That makes clear why the new call exists.

The new public call is `initRoundImg`, a static method shaped like the others: context, url, image view, default name, then `radiusDp`. A second form also takes `marginDp`, and the short form forwards to it with a margin of 0. Both end in the same `display` helper, so caching, placeholders and lazy initialisation behave exactly as they do for the existing calls. I considered adding an int parameter to `initLittleRoundImg` instead. But mixing pixel and dp meanings behind one name would be confusing, and a separate name keeps every existing caller untouched, including those that reach the static methods through `getInstance()`.

Two small private helpers sit next to `getDefaultRes`. `dpToPx` multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. It returns 0 for zero or negative input, so a negative value cannot reach the displayer. The second helper picks the displayer. When both the radius and the margin come out as 0 pixels, it returns a `SimpleBitmapDisplayer`, because a rounded drawable with no corner and no margin would only add cost. Otherwise it builds `new RoundedBitmapDisplayer(radiusPx, marginPx)`. No new import is needed: both displayer classes are already imported, and the density lookup uses only `Context`.

Here are two examples. A call to `initLittleRoundImg` on a density 3.0 device gives a 10 px corner today and still gives a 10 px corner, now through `LITTLE_ROUND_RADIUS_PX`. A call to `initRoundImg(ctx, url, iv, "app_no_login_head", 8)` on the same device does not exist today. With the new code it becomes `RoundedBitmapDisplayer(24, 0)`, an 8 dp corner. At density 1.5 the same call yields 12 px. A call with radius 0 and margin 0 displays like `initImage`.

Edge cases. A fractional dp that rounds to 0 px, such as 0.2 at density 1.0, falls back to the plain displayer, which is the right visual result. A margin with no radius still uses the rounded displayer, so the margin is honoured with square corners. A null url or null `defName` behaves as it already does in `display` and `getDefaultRes`, because the new calls only change the displayer argument. Local files keep going through `displayFromSDCard`. A caller wanting rounded local images can pass a "file://" url to the new call, the same scheme `displayFromSDCard` builds.

Beyond the new methods, the class comment should mention that the rounded radius can be set in dp and that `initLittleRoundImg` stays in pixels. The comment on `initLittleRoundImg` needs the same clarification. No caller has to change. The activities that want density-aware corners can move to the new call later, one screen at a time.

A test should pin down several things. `dpToPx` should return `Math.round(dp * density)` for positive values and 0 for zero and negative ones. The displayer helper should return the plain displayer only when both pixel values are 0, and a rounded one otherwise. `initLittleRoundImg` should still end up with a 10 px radius regardless of density. A Robolectric test with the display density set to 2.0 can assert that an 8 dp request becomes 16 px, and that the little-round path is unaffected.

@@ -14,9 +14,13 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
- * 用 Universal Image Loader 显示网络或本地图片；defName 为加载中/失败时显示的 drawable 或 mipmap 名
+ * 用 Universal Image Loader 显示网络或本地图片；defName 为加载中/失败时显示的 drawable 或 mipmap 名。
+ * 圆角图可通过 initRoundImg 以 dp 指定圆角半径和留白，会按屏幕密度换算；initLittleRoundImg 仍为固定像素
  */
 public class ImageLoaderUtil {
+
+    /** initLittleRoundImg 使用的圆角半径，单位为像素，不随屏幕密度缩放 */
+    private static final int LITTLE_ROUND_RADIUS_PX = 10;
 
     private static ImageLoaderUtil instance;
 
@@ -32,10 +36,10 @@
     }
 
     /**
-     * 小圆角图
+     * 小圆角图，圆角固定为 10 像素（不随屏幕密度缩放）；需要按 dp 指定圆角时用 initRoundImg
      */
     public static void initLittleRoundImg(Context context, String url, ImageView imageView, String defName) {
-        display(context, url, imageView, defName, new RoundedBitmapDisplayer(10));
+        display(context, url, imageView, defName, new RoundedBitmapDisplayer(LITTLE_ROUND_RADIUS_PX));
     }
 
     /**
@@ -43,6 +47,23 @@
      */
     public static void initImageRound(Context context, String url, ImageView imageView, String defName) {
         display(context, url, imageView, defName, new CircleBitmapDisplayer());
+    }
+
+    /**
+     * 自定义圆角图；radiusDp 为圆角半径，单位 dp，会按屏幕密度换算成像素，小于等于 0 时按直角显示
+     */
+    public static void initRoundImg(Context context, String url, ImageView imageView, String defName,
+                                    float radiusDp) {
+        initRoundImg(context, url, imageView, defName, radiusDp, 0);
+    }
+
+    /**
+     * 自定义圆角图并在图片四周留白；radiusDp、marginDp 单位均为 dp，小于等于 0 时按 0 处理
+     */
+    public static void initRoundImg(Context context, String url, ImageView imageView, String defName,
+                                    float radiusDp, float marginDp) {
+        display(context, url, imageView, defName,
+                roundedDisplayer(dpToPx(context, radiusDp), dpToPx(context, marginDp)));
     }
 
     public void displayFromSDCard(String path, ImageView imageView) {
@@ -62,6 +83,21 @@
             builder.showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId);
         }
         ImageLoader.getInstance().displayImage(url, imageView, builder.build());
+    }
+
+    private static BitmapDisplayer roundedDisplayer(int radiusPx, int marginPx) {
+        if (radiusPx == 0 && marginPx == 0) {
+            return new SimpleBitmapDisplayer();
+        }
+        return new RoundedBitmapDisplayer(radiusPx, marginPx);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private static int getDefaultRes(Context context, String name) {
